The reservation cycle dialog can silently lose the days a user has ticked. If the system recreates the dialog before confirming, for instance on rotation, the boxes go back to the saved cycle and the unsaved choice is gone. If confirm is tapped while the settings have no data, the dialog closes as if it had saved, although nothing was stored. An unsaved choice should survive recreation, including one where every day is unticked, while an untouched dialog keeps following the saved cycle. Confirming without data should show a short message and leave the dialog open.

The dialog has two moments at which the ticked days disappear without a word. One is recreation, because the boxes are built again from `vm.data.value?.businessCycle` and nothing else. The other is confirm, where `vm.data.value?.proxy?.setBusinessCycle(...)` does nothing when the data is null and `dismiss()` runs regardless. In both cases the user believes that a choice has been made, and the dialog drops it.

Recreation is the less obvious case, because a `CheckBox` normally saves its own checked state. That saved state is keyed by view id, and each box here gets its id from `View.generateViewId()`. After a rotation in the same process the new boxes receive new ids, so the old state finds no match. After process death the id counter starts again, so a match is possible but depends on the order in which ids are handed out. Neither outcome is something I want to rely on.

An example shows the loss. Suppose `businessCycle` is "1,3", and the user unticks the box with value 3 and then rotates the device. Under the present lines `currentCircle` is again the list of "1" and "3", so both boxes come back ticked. With the new lines the unticking stores "1" in `pendingCycle`, that string travels through the instance state, and only the box with value 1 is ticked after the rotation.

I keep the unsaved choice as a nullable string in the same comma-separated form as `businessCycle`. The pre-check can then take `pendingCycle ?: vm.data.value?.businessCycle` and split either one in the same way. Writing each tap straight into the view model would also survive a rotation, but the cancel button would then have to undo changes, and the parent screen, which shares the view model, could show days that nobody has confirmed.

The distinction between null and an empty string matters. Null means that the user has not changed anything, so the saved cycle applies. An empty string means that the user has unticked every box, and splitting it gives a list with one empty element, which should match no cycle value. The dialog therefore comes back with nothing ticked, as the user left it, and confirm still answers with the existing toast about choosing at least one day.

I considered saving the ticks unconditionally in `onSaveInstanceState`, which would need no listener. That would go wrong when the dialog opens before the data has arrived. All boxes are unticked then, a rotation would save that as a choice, and the saved cycle would stay hidden even if the data is there by the time the boxes are rebuilt. Recording the choice only when a box changes avoids this, so an untouched dialog still reads `businessCycle` afresh after recreation.

The order inside the box setup follows from that. The listener is attached after `isChecked` has been set, so the initial pre-check does not count as a choice by the user. I also turn off `isSaveEnabled` on the boxes. Otherwise the framework could restore a box whose generated id happens to match, which would fire the listener and compete with `pendingCycle`. One source for the restored state is easier to reason about than two.

The listener and the confirm handler both need the checked cycles as a string, so `joinCheckedCycle` serves both. It works on a list of the boxes that the dialog itself creates, instead of walking the children of `groupCycle`, because the listener should not depend on the layout. Those boxes are the ones that carry a `ReserveCycle` tag, so the result should be the same as today. Checked values 1 and 3 still give "1,3", only without the trailing comma that had to be stripped before. The list is cleared together with `flowContent`, so boxes from an earlier build cannot contribute.

For the missing data I read the proxy into a local value and stop when it is null. Say the user ticks the box with value 1 while `vm.data.value` is null. Today the builder holds "1,", the safe call chain skips the save, and the dialog closes. With the new lines a toast says that the settings have not loaded yet, the dialog stays open with the box still ticked, and a later tap saves "1" once the data is there. The check for an empty selection still comes first, so its message is unaffected.

This second guard belongs with the first one. After process death the view model is new, so its data has probably not been loaded when the dialog returns. Restoring the ticks only to throw them away on confirm would move the loss by one tap. One consequence needs checking: if the dialog is ever shown in a scope where the data is never loaded, confirm will no longer close it, and the user has to leave through cancel.

`onCreate` assigns `pendingCycle` on every run, so an instance that is dismissed and shown again starts with null and does not inherit an abandoned choice. I read the value before calling `super.onCreate`, because `GeneralDialog` decides when `initView` runs and the pre-check must already see the restored string. The comment at the top of the file also has to mention the unsaved choice, since the saved cycle is no longer the only source for the pre-check.

A test should recreate the dialog after a change and expect exactly the changed ticks, including the case where everything is unticked. It should also recreate an untouched dialog after the saved cycle has changed and expect the new cycle. For confirm, it should pin down that null data leaves the dialog open with its ticks in place, and that with data present the proxy receives "1,3" and the dialog closes.

@@ -1,12 +1,14 @@
 /*
  * Bottom dialog for choosing the business days of the reservation cycle. It builds one CheckBox
  * per ReserveCycle value and pre-checks each box from the comma-separated businessCycle held in
- * ReserveSettingVM. On confirm, the checked cycles are joined back into a comma-separated string
+ * ReserveSettingVM, or from the user's unsaved choice when the dialog has been recreated. On
+ * confirm, the checked cycles are joined back into a comma-separated string
  * and passed to the view model data's proxy. Because the view model is shared with the parent
  * fragment when there is one, that screen sees the same data.
  */
 package com.briralia.handshop.reserve.dialog
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.CheckBox
@@ -37,9 +39,43 @@
         viewModel(ReserveSettingVM::class.java, parentFragment ?: this)
     }
 
+    /**
+     * The boxes built by initView, in the order of the ReserveCycle values.
+     */
+    private val cycleBoxes = mutableListOf<CheckBox>()
+
+    /**
+     * The choice the user has not confirmed yet, comma-separated like businessCycle. It is null
+     * until a box is changed and empty when every box has been unchecked.
+     */
+    private var pendingCycle: String? = null
+
     override val gravity: Int get() = Gravity.BOTTOM
 
     override val layoutId: Int get() = R.layout.dialog_reserve_cycle
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, because GeneralDialog decides when initView runs.
+        pendingCycle = savedInstanceState?.getString(KEY_PENDING_CYCLE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_CYCLE, pendingCycle)
+    }
+
+    /**
+     * Joins the values of the checked boxes, so values 1 and 3 give "1,3".
+     */
+    private fun joinCheckedCycle(): String =
+        cycleBoxes.filter { it.isChecked }
+            .mapNotNull { it.tag as? ReserveIFace.ReserveCycle }
+            .joinToString(",") { it.value.toString() }
+
+    private companion object {
+        const val KEY_PENDING_CYCLE = "pending_cycle"
+    }
 
     override fun initView() {
         super.initView()
@@ -48,38 +84,29 @@
                 dismiss()
             }
             binder.tvSure.onClick {
-                val str = StringBuilder()
-                // Only children that are checked CheckBoxes with a ReserveCycle tag contribute
-                // values.
-                for (index in 0 until binder.groupCycle.childCount) {
-                    (binder.groupCycle.getChildAt(index) as? CheckBox)?.takeIf {
-                        it.isChecked
-                    }?.tag?.let {
-                        (it as? ReserveIFace.ReserveCycle)?.also { item ->
-                            str.append(item.value.toString())
-                            // The trailing comma is dropped later, so values 1 and 3 give "1,3,"
-                            // and then "1,3".
-                            str.append(",")
-                        }
-                    }
-                }
+                val str = joinCheckedCycle()
                 // With nothing checked, the dialog shows a toast and stays open.
                 if (str.isEmpty()) {
                     showToast("请至少选择1个营业日")
                     return@onClick
                 }
 
-                // If the view model has no data, nothing is saved but the dialog still closes.
-                vm.data.value?.proxy?.setBusinessCycle(
-                    str.removeSuffix(",").toString()
-                )
+                // If the view model has no data, nothing can be saved, so the dialog stays open
+                // and keeps the choice.
+                val proxy = vm.data.value?.proxy
+                if (proxy == null) {
+                    showToast("营业设置尚未加载，请稍后重试")
+                    return@onClick
+                }
+                proxy.setBusinessCycle(str)
                 dismiss()
             }
 
             // 初始化循环周期
             binder.flowContent.removeAllChild()
-            // A null businessCycle leaves every box unchecked.
-            val currentCircle = vm.data.value?.businessCycle?.split(",")
+            cycleBoxes.clear()
+            // An unsaved choice wins over businessCycle. If both are null, every box is unchecked.
+            val currentCircle = (pendingCycle ?: vm.data.value?.businessCycle)?.split(",")
             ReserveIFace.ReserveCycle.values().forEach {
                 binder.flowContent.addChild(
                     CheckBox(context).also { box ->
@@ -106,6 +133,14 @@
                         // The enum kept in the tag is what the confirm handler reads back.
                         box.tag = it
                         box.id = View.generateViewId()
+                        // A generated id is not stable across recreation, so pendingCycle carries
+                        // the choice instead of the box's own saved state.
+                        box.isSaveEnabled = false
+                        cycleBoxes.add(box)
+                        // Attached after isChecked is set, so the pre-check is not a user choice.
+                        box.setOnCheckedChangeListener { _, _ ->
+                            pendingCycle = joinCheckedCycle()
+                        }
                     }
                 )
             }
